The share icon shrinks out and grows back in four places, and each spells out the same alpha, scale and 150 ms settings by hand. Changing the look or timing means editing all four in step, and a missed one would leave the icon half-faded or unevenly scaled. Describe this motion once, while keeping the current animation, timing and order of steps exactly as they are.

The icon changes in two pairs of steps. `hideRunnable` shrinks the view and hands over to `resetIcon()`, which grows it back with the generic icon. The channel pick shrinks the view and hands over to `showChannelIcon(channel)`, which grows it back with the channel's icon. Each of these four steps builds its own `animate()` chain with `alpha`, `scaleX`, `scaleY` and a duration of 150. Within each chain the first three values are always equal: all `0f` when shrinking and all `1f` when growing. The chains therefore differ in only two things, the target value and what runs at the end.

That makes the natural shape one private function, `animateIconTo`, which takes the target value and an end action. I considered separate shrink and grow functions, but they would still repeat the chain between them and differ only in the number. I also considered one function that does the whole swap: shrink, set a new image, grow. That hides more than it saves, because `resetIcon()` also clears `currentChannel` between the two halves, and `showChannelIcon` looks up its resource only after the shrink has finished. Keeping those two functions as they are leaves that order easy to read.

The one uneven case is `resetIcon()`, which has no end action today. I give the end action parameter an empty default, so that call needs only the target value. Its animation then registers an action that does nothing, which has no visible effect. The other three calls pass the same follow-up they have now: `resetIcon()`, `showChannelIcon(channel)` and `scheduleHide()`. The parameter is a plain Kotlin function type, wrapped in a lambda for `withEndAction`, just as the existing chains pass lambdas.

Taking the hide step as an example, the present chain sets alpha, scaleX and scaleY to `0f` over 150 ms and then calls `resetIcon()`. With the new function, `animateIconTo(0f) { resetIcon() }` sets the same three properties to `0f` over the same 150 ms and then makes the same call. For the growth after a pick, `animateIconTo(1f) { scheduleHide() }` brings all three back to `1f` and schedules the hide only once that animation ends. `currentChannel` is still set before the pick's shrink starts and cleared only after the hide's shrink finishes, so a click during either animation finds the same channel as before.

Nothing changes for code that uses the view: the generated room activity binding holds it as `shareBtn`, and the new function is private. A test worth having would run one full cycle with a controlled clock. It should check that alpha and both scales reach `0f` before the image changes and return to `1f` afterwards, and that `currentChannel` becomes null only after the hide's shrink. It should also check that the view ends at full size with the generic icon, since that last step is the one relying on the empty default.

@@ -45,13 +45,7 @@
     }
 
     private val hideRunnable = Runnable {
-        animate()
-            .alpha(0f)
-            .scaleX(0f)
-            .scaleY(0f)
-            .setDuration(150)
-            .withEndAction { resetIcon() }
-            .start()
+        animateIconTo(0f) { resetIcon() }
     }
 
     private fun resetIcon() {
@@ -59,12 +53,7 @@
         // Cleared only after the fade-out finishes, so the channel stays active while the icon
         // shrinks.
         currentChannel = null
-        animate()
-            .alpha(1f)
-            .scaleX(1f)
-            .scaleY(1f)
-            .setDuration(150)
-            .start()
+        animateIconTo(1f)
     }
 
     private val pickRunnable = Runnable {
@@ -73,23 +62,24 @@
         // Set before the animation starts, so a click during the 150 ms shrink already uses the
         // new channel while the old icon is still visible.
         currentChannel = channel
-        animate()
-            .alpha(0f)
-            .scaleX(0f)
-            .scaleY(0f)
-            .setDuration(150)
-            .withEndAction { showChannelIcon(channel) }
-            .start()
+        animateIconTo(0f) { showChannelIcon(channel) }
     }
 
     private fun showChannelIcon(channel: ShareChannel) {
         setImageResource(ShareModule.getChannelIconRes(channel))
+        animateIconTo(1f) { scheduleHide() }
+    }
+
+    /**
+     * Fades and scales the icon together: 0f shrinks it out, 1f grows it back to full size.
+     */
+    private fun animateIconTo(value: Float, endAction: () -> Unit = {}) {
         animate()
-            .alpha(1f)
-            .scaleX(1f)
-            .scaleY(1f)
+            .alpha(value)
+            .scaleX(value)
+            .scaleY(value)
             .setDuration(150)
-            .withEndAction { scheduleHide() }
+            .withEndAction { endAction() }
             .start()
     }
 
